Retry bookkeeping on a share event is left entirely to callers today. To count a retry they must read the boxed retry count, add one and write it back, which throws on a fresh record where the count is still null, and they must remember to update the timestamp themselves. The record should offer a safe way to count a retry together with its time, and to ask whether a given retry limit has been reached.

The record keeps `retryCount` as a boxed `Integer` next to `updatedAt`, and it offers only the plain getter and setter for each. The class comment says so directly: nothing here checks the fields or links them to one another. A caller who wants to note one more retry has to write something like `setRetryCount(getRetryCount() + 1)`. On a record built with the no-argument constructor, that unboxes null and throws a NullPointerException. The same caller also has to stamp `updatedAt` separately, so the count and the time can drift apart. Any code that decides whether to give up has to repeat the same null handling before it compares against a limit.

I want two small methods that belong to this record's own job. `recordRetry(long now)` treats a null count as zero, stores the incremented count, sets `updatedAt` to `now` and returns the new count, so the caller can use it straight away. `isRetryLimitReached(int maxRetries)` also treats null as zero and reports whether the count is at or above the limit. I keep the time as a parameter and do not call `System.currentTimeMillis()` inside. That keeps the method deterministic and easy to test, and it follows the setters, which also take their values from outside. I considered changing the getters to return zero instead of null. I rejected it because the getter's comment deliberately documents the boxed, nullable result, and existing readers may rely on null meaning "never set".

Edge cases. A count already at `Integer.MAX_VALUE` would wrap to a negative number on increment, so in that case I leave it at `Integer.MAX_VALUE`; `updatedAt` is still stamped. A negative or zero `maxRetries` makes every record whose count is null or non-negative count as exhausted, because such a count is already greater than or equal to it. That is the natural reading of "limit reached", so I do not special-case it. Neither method touches `attempts`, `status` or any other field. Existing callers go through the plain accessors and public fields, and they keep getting exactly what they get today, because nothing about those accessors or the constructor changes. The header comment does become false, since the retry helpers do link `retryCount` with `updatedAt`. I reword that sentence so it names the retry helpers as the exception.

Two examples. For a fresh record where `retryCount` is null, calling `recordRetry(1000L)` returns 1 and leaves `retryCount` at 1 and `updatedAt` at 1000. With today's lines, the equivalent caller code throws on the unboxing. For a record with `retryCount` 2, `isRetryLimitReached(3)` is false. After `recordRetry(2000L)` the count is 3, `updatedAt` is 2000, and `isRetryLimitReached(3)` is true.

A test should cover several cases. It should check that the first retry on a null count gives 1 and sets the timestamp. It should check that repeated calls count up and that the limit check flips exactly when the count equals the limit. It should check that the count saturates at `Integer.MAX_VALUE`. It should check that a null count with a positive limit reports false.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one share event, made of timestamps, retry and status counters, the channel, a
- * sync flag and a payload. Every field has a boxed type, so any of them can be null, and nothing
- * here checks the fields or links them to one another. Callers fill a record through the
- * twelve-argument constructor or through the setters.
+ * sync flag and a payload. Every field has a boxed type, so any of them can be null. Apart from
+ * the retry helpers, which treat a null retryCount as zero and stamp updatedAt when a retry is
+ * recorded, nothing here checks the fields or links them to one another. Callers fill a record
+ * through the twelve-argument constructor or through the setters.
  */
 package com.ralnevex.insurance.customer;
 
@@ -146,6 +147,28 @@
         this.retryCount =retryCount;
     }
 
+    /**
+     * Counts one more retry and sets updatedAt to the given time. A null retryCount counts as zero,
+     * so the first call leaves it at 1. The count stays at Integer.MAX_VALUE instead of wrapping.
+     * Returns the new count.
+     */
+    public int recordRetry(long now) {
+        int current = retryCount == null ? 0 : retryCount;
+        int next = current == Integer.MAX_VALUE ? Integer.MAX_VALUE : current + 1;
+        this.retryCount = next;
+        this.updatedAt = now;
+        return next;
+    }
+
+    /**
+     * True when retryCount is at or above maxRetries. A null retryCount counts as zero, so a fresh
+     * record with a positive limit has not reached it.
+     */
+    public boolean isRetryLimitReached(int maxRetries) {
+        int current = retryCount == null ? 0 : retryCount;
+        return current >= maxRetries;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
